The composer's bottom pager adapter loses updates meant for a page that isn't currently built. A text style, colour, recent emoji, attached file, upload result or upload error sent at that moment vanishes, and the attached file reads as null while its page is away, even if the page held one. Updates also miss pages that don't sit in enum order. Each update should reach its page wherever the list puts it, waiting for the page if necessary, and the attached file should stay readable meanwhile. Live upload progress needn't be kept, and updates for a page the list lacks stay ignored.

Every public update method on this adapter has the same shape. It asks getViewHolder for the holder at a type's ordinal, casts it safely, and calls through with a question mark. The views behind that lookup live in mViewsHolder, which getView fills and onItemDestroyed empties. So an update succeeds only if the page happens to be built at that instant; otherwise the chain ends in null and the value is gone, with nothing to tell the caller.

That matters because a pager builds and destroys pages as the user swipes, while the callers work to their own schedule. The composer fragment sends the text style position, the colour and the added file, and the composer delegate sends upload results and errors, which arrive whenever the network is finished. None of them can know whether the target page is built, and I don't think they should have to.

A concrete case is updateChosenTextColor(color) with the colour page not built. Today getViewHolder returns null, the cast gives null and nothing happens, so when the page is later built it is bound to its item and never hears of that colour. With the new behaviour the colour waits in the adapter, and once getView has bound and recorded the page, the same updateChosenTextColor call is made on its holder.

The attached file is worse, because it is also read back. The fragment asks getAttachmentsFile for the file when no upload is running. If the page held a file and has since been destroyed, the lookup finds nothing and the answer is null, which a caller can't tell apart from no attachment at all. After setFile(file) on a page that isn't built, the answer is null too. In both cases I want the file itself back.

The second flaw is the use of the ordinal as a position. A list containing only the ADD_ATTACHMENTS container puts that page at position 0, and unless that constant's ordinal is also 0 the present lookup searches the wrong slot and setFile does nothing even though the page is on screen. Searching the items for the first one with the wanted data type gives position 0 whatever the ordinal is. For a list in enum order the answer is the same as before.

I considered having the adapter simply remember the last value of everything and reapply it on each build. That is wrong for anything the user can change inside the page: a style chosen there would be overwritten by an older value when the page came back. Keeping only what arrived while the page was absent avoids this, since the user can't touch a page that isn't there, and each waiting update is handed over once and then forgotten.

Raising the number of pages the pager keeps alive would hide the problem in one screen rather than solve it here. It would also do nothing for calls made before the first layout, nor for lists in another order. The adapter is the one place that knows both when a page appears and what was meant for it, so the waiting belongs here.

I model the waiting values as a small private sealed class, PageUpdate, in which each subclass knows its data type and how to apply itself to a holder. One method then decides between applying now and waiting, and the public methods shrink to a line each with unchanged signatures. A plain list of lambdas would be shorter, but getAttachmentsFile has to look inside a waiting file update, and the rule for replacing older updates needs to know what kind each one is.

That replacement rule keeps the list small. A newer update of the same kind removes the older one and goes to the end, so a run of style positions leaves only the last. Recent emojis are the exception, because each is a separate addition; they all wait and arrive in the order sent. Different kinds stay side by side in the order of their latest call, so an error followed by a new file reaches the page in that sequence, as it would have on a live page.

The file of a destroyed page needs more care. When onItemDestroyed comes for the attachments page, I read its file before the view leaves the record and let it wait as a restored file. On rebuilding, it is set only if the holder reports no file of its own. A reused view may well still carry the file, and calling setFile again could disturb whatever upload state the widget shows. An explicit setFile during the absence, including setFile(null), replaces the restored one and is always applied.

Timing inside getView matters as well. The waiting updates go out after holder.bind(item), so binding can't wipe them, and after mViewsHolder.put, so a holder that answers by calling its listener finds the page already recorded if the caller sends something back. The updates are taken out of the waiting list before any is applied, which keeps such a call from changing the list mid-loop. If a list held two pages of one type, only the first would receive them, in line with the lookup.

Two things stay as they are on purpose. getProgressListener still returns null without a page: the delegate already calls it with a safe call for each progress value, and a stale value is worth little once the next one arrives. An update whose data type isn't in the list is still dropped, because no page will ever come to collect it, and keeping it would only hold memory.

One point remains to be checked in the attachments holder. If setUploadDone makes a live page let go of its file, a page that is away will still report the restored file until it is rebuilt, because the adapter can't tell what the page would have done. The fragment probably reads the file only at sending time, so this is a narrow window, but it deserves a look.

Tests should pin down the order of events. A colour sent before getView must reach the page once after binding, and not again on a later rebuild. Two style positions sent while the page is away must yield only the second, while two emojis must both arrive in order. A file held by a destroyed page must still be returned by getAttachmentsFile, and setFile(null) during the absence must make it null. Finally, a list in an order other than the enum's must still route each update to the right page.

@@ -3,8 +3,8 @@
  * that matches the container's data type and keeps that holder as a tag on the page's root view.
  * Each page's own listener passes events to the single IPagerAdapterEventListener given to the
  * adapter. Pages built in getView are recorded by position until onItemDestroyed. The public
- * update methods reach a page through that record, at the position equal to its data type's
- * ordinal.
+ * update methods reach a page through that record, at the position where the list holds its data
+ * type. An update for a page that isn't built waits here and is applied when the page is built.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
 
@@ -47,14 +47,89 @@
     }
 
     /**
+     * One change meant for the page of the given data type. It is either applied to the page's
+     * holder at once or kept until that page is built.
+     */
+    private sealed class PageUpdate(val dataType: BigComposerBottomContainerDataType) {
+
+        abstract fun applyTo(holder: IBigComposerBottomContainerViewHolder)
+
+        /**
+         * True if a waiting update is pointless once this one has arrived; by default the newest
+         * update of a kind replaces the older one.
+         */
+        open fun supersedes(earlier: PageUpdate): Boolean = earlier.javaClass == javaClass
+
+        class TextStylePosition(private val chosenPosition: Int) : PageUpdate(BigComposerBottomContainerDataType.TEXT_STYLE) {
+            override fun applyTo(holder: IBigComposerBottomContainerViewHolder) {
+                (holder as? BigComposerPageTextStyleViewHolder)?.updateChosenTextStylePosition(chosenPosition)
+            }
+        }
+
+        class TextColor(private val color: Int) : PageUpdate(BigComposerBottomContainerDataType.COLOR_PICKER) {
+            override fun applyTo(holder: IBigComposerBottomContainerViewHolder) {
+                (holder as? BigComposerPageColorPickerViewHolder)?.updateChosenTextColor(color)
+            }
+        }
+
+        class RecentSmile(private val emoji: Emoji) : PageUpdate(BigComposerBottomContainerDataType.SMILES) {
+            // Every emoji is an addition of its own, so none replaces another.
+            override fun supersedes(earlier: PageUpdate): Boolean = false
+
+            override fun applyTo(holder: IBigComposerBottomContainerViewHolder) {
+                (holder as? BigComposerPageSmilesViewHolder)?.addToRecentlySmiles(emoji)
+            }
+        }
+
+        /**
+         * A restored file was held by the page when it was destroyed; it is set again only if the
+         * rebuilt page has no file, since a reused view may still keep it.
+         */
+        class AttachedFile(val file: File?, private val isRestored: Boolean = false) : PageUpdate(BigComposerBottomContainerDataType.ADD_ATTACHMENTS) {
+            override fun applyTo(holder: IBigComposerBottomContainerViewHolder) {
+                val page = holder as? BigComposerPageAttachmentsViewHolder ?: return
+                if (!isRestored || page.getAttachmentsFile() == null) {
+                    page.setFile(file)
+                }
+            }
+        }
+
+        class UploadDone(private val isUploadDone: Boolean) : PageUpdate(BigComposerBottomContainerDataType.ADD_ATTACHMENTS) {
+            override fun applyTo(holder: IBigComposerBottomContainerViewHolder) {
+                (holder as? BigComposerPageAttachmentsViewHolder)?.setUploadDone(isUploadDone)
+            }
+        }
+
+        class UploadError(private val message: String) : PageUpdate(BigComposerBottomContainerDataType.ADD_ATTACHMENTS) {
+            override fun applyTo(holder: IBigComposerBottomContainerViewHolder) {
+                (holder as? BigComposerPageAttachmentsViewHolder)?.onUploadError(message)
+            }
+        }
+    }
+
+    /**
      * Root views of the pages that are built, keyed by position; getView writes them and
      * onItemDestroyed clears them, so lookups find nothing for a page not currently built.
      */
     private val mViewsHolder = SparseArray<View>()
 
+    /**
+     * Updates whose page isn't built, in the order they are to be applied.
+     */
+    private val mWaitingUpdates = mutableListOf<PageUpdate>()
+
 
     override fun onItemDestroyed(position: Int) {
+        // The attached file must outlive its page, so it is read before the page is forgotten.
+        val file = if (position == getPagePosition(BigComposerBottomContainerDataType.ADD_ATTACHMENTS)) {
+            getAttachmentsPage()?.getAttachmentsFile()
+        } else {
+            null
+        }
         mViewsHolder.remove(position)
+        if (file != null) {
+            sendUpdate(PageUpdate.AttachedFile(file, true))
+        }
     }
 
     /**
@@ -147,65 +222,98 @@
         // Replaces any earlier view at this position, so lookups see the page built there most
         // recently.
         mViewsHolder.put(position, view)
+        // Only now is the page bound and reachable, so nothing below is overwritten or missed.
+        if (position == getPagePosition(item.dataType)) {
+            applyWaitingUpdates(item.dataType)
+        }
         return view
     }
 
     /**
-     * Returns null when no page is recorded at this position; the tag cast expects every holder
+     * Position of the first page with this data type, or -1 if the list holds none.
+     */
+    private fun getPagePosition(dataType: BigComposerBottomContainerDataType): Int =
+        mItems?.indexOfFirst { it.dataType == dataType } ?: -1
+
+    /**
+     * Applies the update at once if its page is built, otherwise keeps it until the page is. An
+     * update for a page that the list doesn't hold is dropped.
+     */
+    private fun sendUpdate(update: PageUpdate) {
+        val holder = getViewHolder(update.dataType)
+        if (holder != null) {
+            update.applyTo(holder)
+        } else if (getPagePosition(update.dataType) >= 0) {
+            mWaitingUpdates.removeAll { update.supersedes(it) }
+            mWaitingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Hands the waiting updates to a page that has just been built. They are taken out of the
+     * list first, as a page may answer with a call that sends another update.
+     */
+    private fun applyWaitingUpdates(dataType: BigComposerBottomContainerDataType) {
+        val updates = mWaitingUpdates.filter { it.dataType == dataType }
+        mWaitingUpdates.removeAll(updates)
+        updates.forEach { sendUpdate(it) }
+    }
+
+    private fun getAttachmentsPage(): BigComposerPageAttachmentsViewHolder? =
+        getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS) as? BigComposerPageAttachmentsViewHolder
+
+    /**
+     * Returns null when no page of this data type is built; the tag cast expects every holder
      * stored by getView to also implement IBigComposerBottomContainerViewHolder.
      */
-    private fun getViewHolder(position: Int): IBigComposerBottomContainerViewHolder?
+    private fun getViewHolder(dataType: BigComposerBottomContainerDataType): IBigComposerBottomContainerViewHolder?
     {
-        val view=mViewsHolder[position]
+        val view=mViewsHolder[getPagePosition(dataType)]
         return view?.let { it.getTag(R.id.sectioning_adapter_tag_key_view_viewholder) as IBigComposerBottomContainerViewHolder }
     }
 
     /**
-     * This method and the ones below look up the page at the position equal to their type's
-     * ordinal, so they reach it only when the list puts pages in enum order; if that page is not
-     * built or has another holder type, the safe cast gives null and the call does nothing.
+     * This method and the other updates below reach their page wherever the list puts it; if that
+     * page is not built, the update waits and is applied once when the page is built.
      */
     fun updateChosenTextStylePosition(chosenPosition: Int){
-        (getViewHolder(BigComposerBottomContainerDataType.TEXT_STYLE.ordinal) as? BigComposerPageTextStyleViewHolder)
-            ?.updateChosenTextStylePosition(chosenPosition)
+        sendUpdate(PageUpdate.TextStylePosition(chosenPosition))
     }
     fun updateChosenTextColor(color: Int){
-        (getViewHolder(BigComposerBottomContainerDataType.COLOR_PICKER.ordinal) as? BigComposerPageColorPickerViewHolder)
-            ?.updateChosenTextColor(color)
+        sendUpdate(PageUpdate.TextColor(color))
     }
     fun addToRecentlySmiles(emoji: Emoji){
-        (getViewHolder(BigComposerBottomContainerDataType.SMILES.ordinal) as? BigComposerPageSmilesViewHolder)
-            ?.addToRecentlySmiles(emoji)
-    }
-
-    /**
-     * A file passed while the attachments page isn't built is dropped, not kept for later.
+        sendUpdate(PageUpdate.RecentSmile(emoji))
+    }
+
+    /**
+     * A file passed while the attachments page isn't built replaces the one the page held before;
+     * null clears it.
      */
     fun setFile(file: File?){
-        (getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder)
-            ?.setFile(file)
-    }
-    /**
-     * Null both when the page keeps no file and when the page isn't built.
+        sendUpdate(PageUpdate.AttachedFile(file))
+    }
+    /**
+     * The file the page keeps or, while the page isn't built, the file it will get when it is.
      */
     fun getAttachmentsFile(): File?{
-        return (getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder)
-            ?.getAttachmentsFile()
+        val page = getAttachmentsPage()
+        if (page != null) {
+            return page.getAttachmentsFile()
+        }
+        return mWaitingUpdates.filterIsInstance<PageUpdate.AttachedFile>().lastOrNull()?.file
     }
     /**
      * Returns the page's attachment widget as the upload progress listener, or null if that page
-     * isn't built.
+     * isn't built. Progress is not kept for later, as the next value replaces it anyway.
      */
     fun getProgressListener(): AlsmApi.IUploadProgressListener?{
-        return (getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder)
-            ?.getAttachmentWidget()
+        return getAttachmentsPage()?.getAttachmentWidget()
     }
     fun setUploadDone(isUploadDone: Boolean){
-        (getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder)
-            ?.setUploadDone(isUploadDone)
+        sendUpdate(PageUpdate.UploadDone(isUploadDone))
     }
     fun onUploadError(message: String){
-        (getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder)
-            ?.onUploadError(message)
+        sendUpdate(PageUpdate.UploadError(message))
     }
 }
